Plugin deletes use product data from whichever device was current when the manager first loaded it. If the user switches to a device with another product id, or the device info only arrives after that first load, the supported plugin list still belongs to the old or unknown product. Small-plugin support, once seen, is also assumed for every later device. A delete can then carry the wrong delete data. Deletes should follow the current device. While the device info is missing, the last known product stays in use. If the new product's list is not there yet, the delete reports failure, as a missing list does today.

The manager is one instance for the whole process, yet it holds three values that belong to a device: `productId`, `pluginConfigInfo` and `supportSmallPlugin`. Each is written on first need and, once it is non-empty, non-null or true, never questioned again. That is fine for one device with its info ready at startup, and wrong as soon as the current device changes.

The cause for the first two sits in `loadPluginConfig`. It returns immediately when `pluginConfigInfo` is not null, so the product id is only ever looked at before the first load. Even then it is read only while `productId` is empty. Whatever `PluginConfigInfo.getInstance(productId, handler)` returns first is what every later delete consults.

The third value has the same flaw in a different shape. `deletePlugin` calls `loadDeviceCapability` only while `supportSmallPlugin` is false. A false value is therefore checked again on each delete, but a true value is permanent. A later device that does not support small plugins is still sent through the supported-list branch.

Take product id "A" at startup with small-plugin support, then a switch to a device with id "B". Under the present lines the early return keeps the config for "A", the flag stays true, and the delete searches A's list for the package. The delete data and URL then come from A's entry, although the request is meant for B. Under the new lines "B" differs from "A", so `productId` becomes "B", the flag is reset to false, the config is fetched for "B", and the capability is read again before the flag is tested.

The second example needs no switch at all. If the first call happens before the current device has device info, `productId` is null and the config is fetched with null. When the info arrives with id "A", the present code still returns early and A's config is never requested. With the new comparison, "A" is not empty and differs from null, so the next call fetches the config for "A" and later calls keep it.

I want the comparison inside `loadPluginConfig` because `getInstance` already runs it on every call, and the plugin delete click goes through `getInstance().uninstallPlugin(...)`. Each click therefore picks up a changed device without the caller doing anything. The alternative is a public reset that the device-switching code has to call, but that spreads the duty to other classes and fails silently when one forgets. Fetching the config on every call would also be correct, but it could start needless loads and probably extra messages through `handler`. Comparing ids limits that to real changes.

An empty id needs care. Device info can be missing for a moment, for instance while a connection drops, and that does not mean the product is a different one. So a null or empty current id never counts as a change: the config in hand stays, and if there is none, it is loaded with the last known id. One small consequence is that an empty string reported before any id is known is no longer stored, so the lookup receives null instead. Null is already what it receives when there is no device info, so I accept that.

Resetting `supportSmallPlugin` on a product change matters because `loadDeviceCapability` leaves the flag alone when neither source yields a capability. Keeping the previous value is reasonable for the same product, but it must not leak to another one. After the reset, a device whose capability is unknown starts from false, exactly as the very first device does. The reset also fires when the id goes from unknown to known, which is right, since I cannot tell that the earlier capability came from the same product.

That fixes the order in `deletePlugin`: the config comes first, then the capability. The other way round, a product change noticed by `loadPluginConfig` would wipe a capability that had just been read for the new device. I call both there, even though `getInstance` has already refreshed the config, because time can pass between the click and the delete, for example while the user answers a confirm dialog.

The double load in the delete path also has to go. Today the code loads the config, checks that its list is not null, calls `loadPluginConfig` again and reads the list a second time. That is harmless only because the second call always returns early. Once the call can replace the config, the second read might give a null list after the check has passed, and the lookup that follows would fail on it. So I read the list once into `pluginListEntity`, test that same reference and hand it on to the lookup.

A caller can notice one thing. If the device has just changed and the new product's list has not arrived, the delete takes the existing missing-list branch: the download state goes to -1, the package leaves the wait list and handlers get 1000 with `Boolean.FALSE`. Previously a request would have gone out with the other product's data. A reported failure that can be retried is the better result, and it is what already happens when the first list is not there. A new fetch may also bring another round of messages through `handler`, which screens probably treat as a refresh.

One assumption still has to be checked: that `PluginConfigInfo.getInstance` honours a product id different from the one it was given before. Its signature takes the id, so probably it does. If it keeps a single config of its own regardless of the id, the same comparison is needed there too, and this change alone would not bring in the new list.

Two devices of the same product compare equal, so the config is kept, which is correct because the id is the only device-specific thing passed to the lookup. The capability is still read on every delete, so a difference between two such units is picked up whenever a capability is available. Several comments describe the old first-value-wins behaviour on the fields and on `getInstance`, and they have to change with the code or they would mislead the next reader.

Tests should pin down the transitions. Going from null to "A" and from "A" to "B" each fetch the config exactly once more, while a repeated "A", or "A" followed by missing device info, fetches nothing. A delete on a device without small-plugin support, after one with it, should carry only the app id and package name. A delete with support but no list for the new product should end with `Boolean.FALSE` and send no request.

@@ -45,15 +45,16 @@
     static final String TAG = AppManager2.class.getSimpleName();
 
     /**
-     * Starts false and is set only by loadDeviceCapability. Because deletePlugin calls that only
-     * while this is false, once it becomes true every later delete takes the supported-list lookup
-     * path without reading the capability again.
+     * Belongs to the current device. deletePlugin has loadDeviceCapability read it again before
+     * every delete, and loadPluginConfig sets it back to false when the product id changes, so
+     * support seen on one product is never assumed for the next.
      */
     private boolean supportSmallPlugin;
 
     /**
-     * Assigned only in loadPluginConfig, and only while null, so the first loaded config is kept
-     * for the lifetime of the singleton.
+     * Assigned only in loadPluginConfig, and always loaded for the value productId has at that
+     * time. It is replaced when the current device reports another product id, so do not hold on
+     * to the list inside it across calls.
      */
     private PluginConfigInfo pluginConfigInfo;
 
@@ -80,7 +81,8 @@
     private UserConfirmDialogEmui confirmDialog;
 
     /**
-     * Filled from the current device only while empty. If no device info is available it stays
+     * Product id that pluginConfigInfo was loaded for. It follows the current device, but keeps
+     * the last known value while no device info is available. Until a first id is known it is
      * null and is passed to PluginConfigInfo as is.
      */
     private String productId;
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Synchronized so that only one DeleteHandler is created. Every call retries loadPluginConfig,
-     * which returns at once after the first successful load. The handler must exist before that
-     * load because it is passed into PluginConfigInfo.
+     * Synchronized so that only one DeleteHandler is created. Every call runs loadPluginConfig,
+     * which loads only when there is no config yet or the current device has another product id
+     * than before. The handler must exist before that load because it is passed into
+     * PluginConfigInfo.
      */
     public static synchronized AppManager2 getInstance() {
         if (instance.handler == null) {
@@ -111,15 +114,34 @@
         return instance;
     }
 
+    // Returns the product id of the current device, or null when there is no device info for it.
+    private static String getCurrentProductId() {
+        CurrentDeviceUtils deviceUtils = CurrentDeviceUtils.getInstance();
+        if (deviceUtils.deviceEntity == null || deviceUtils.deviceEntity.getDeviceInfo() == null) {
+            return null;
+        }
+        return deviceUtils.deviceEntity.getDeviceInfo().getProdId();
+    }
+
+    /**
+     * Keeps pluginConfigInfo in step with the current device. The config is loaded when there is
+     * none yet, and loaded again when the device reports a product id other than the one it was
+     * loaded for. In every other case the config in hand stays.
+     */
     private void loadPluginConfig() {
-        if (pluginConfigInfo != null) {
+        String currentProductId = getCurrentProductId();
+        // An empty id only says that the device info is missing right now, not that the product is
+        // another one. Example: "A" then null keeps "A"; null then "A", or "A" then "B", is a
+        // change.
+        boolean isProductChanged = !TextUtils.isEmpty(currentProductId) && !TextUtils.equals(currentProductId, productId);
+        if (pluginConfigInfo != null && !isProductChanged) {
             return;
         }
-        CurrentDeviceUtils deviceUtils = CurrentDeviceUtils.getInstance();
-        // The product id is looked up only when it is still empty and the current device has
-        // device info. Otherwise the earlier value, possibly null, is used.
-        if (TextUtils.isEmpty(productId) && deviceUtils.deviceEntity != null && deviceUtils.deviceEntity.getDeviceInfo() != null) {
-            productId = deviceUtils.deviceEntity.getDeviceInfo().getProdId();
+        if (isProductChanged) {
+            productId = currentProductId;
+            // The capability was read for the earlier product. loadDeviceCapability keeps the old
+            // value when it finds none, so it must not start from that product's answer.
+            supportSmallPlugin = false;
             Logger3.writeLog(4, TAG, Logger3.joinArgs("get plugin version info [", productId, "]"));
         }
         pluginConfigInfo = PluginConfigInfo.getInstance(productId, handler);
@@ -143,7 +165,8 @@
     /**
      * Prefers the capability inside the cached "device-info" model and falls back to
      * GlobalCapabilityProvider. When neither yields a capability, supportSmallPlugin keeps its
-     * previous value.
+     * previous value. Call loadPluginConfig first: it clears that value when the product id has
+     * changed, so what is kept here always belongs to the same product.
      */
     private GlobalModuleSwitchIoEntityModel loadDeviceCapability() {
         BaseEntityModel model = DeviceCacheUtils.getCache("device-info");
@@ -314,27 +337,25 @@
         }
         model.setAppId(dataList.getAppId());
         model.setPkgName(dataList.getPackageName());
-        // The capability is read again only while small-plugin support is still false.
-        if (!this.supportSmallPlugin) {
-            loadDeviceCapability();
-        }
+        // The current device may have changed since getInstance, for example while a confirm dialog
+        // was open, so both the config and the capability are brought up to date here. The config
+        // goes first, because a changed product id resets supportSmallPlugin.
+        loadPluginConfig();
+        loadDeviceCapability();
         if (this.supportSmallPlugin) {
-            loadPluginConfig();
+            // The list is read once, so the list checked here is also the one searched below.
             PluginConfigInfo configInfo = this.pluginConfigInfo;
+            if (configInfo != null) {
+                pluginListEntity = configInfo.getSupportedPluginInfoList();
+            }
             // Without a supported plugin list, this removes the package from the wait list and
-            // returns with no request sent. Handlers then receive what 1000 with FALSE.
-            if ((configInfo == null ? null : configInfo.getSupportedPluginInfoList()) == null) {
+            // returns with no request sent. Handlers then receive what 1000 with FALSE. This is
+            // also the result while the list of a newly selected product has not arrived yet.
+            if (pluginListEntity == null) {
                 dataList.setDownLoading(-1);
                 updateWaitList(false, dataList);
                 notifyHandlers(1000, Boolean.FALSE);
                 return;
-            }
-            // configInfo was non-null above, so this call returns at once and pluginListEntity is
-            // the same list just checked.
-            loadPluginConfig();
-            PluginConfigInfo currentConfigInfo = this.pluginConfigInfo;
-            if (currentConfigInfo != null) {
-                pluginListEntity = currentConfigInfo.getSupportedPluginInfoList();
             }
             // The first entry whose package name equals the plugin's exactly, with no ".v2"
             // folding, supplies the delete data and URL. With no match, the model carries only the
